The vertical image URL for a super hero stripe can point to a picture that is not vertical. buildShVerticalImgUrl is documented to return an empty string when there is no portrait image, but for a content that only has landscape images it returns the URL of one of those. The caller cannot tell this from a real portrait image, so a landscape picture can end up in a portrait slot. It should return a portrait image's URL or an empty string. The general imgBuilder lookup must keep falling back to any image, as it does today.

buildShVerticalImgUrl promises the URL of the vertical image and "" when there is none. Its whole body is a call to imgBuilder with the orientation "Portrait". imgBuilder tries three things in turn: an image of the requested orientation whose usage matches a tag, then any image of that orientation, then images.firstOrNull(). The last step ignores orientation completely. So the vertical builder gives "" only when the content has no images at all, or when the chosen image has no URL parts, and not when a portrait image is missing.

The last step is right for imgBuilder itself. Its comment states that it ends with the first image, and for a general stripe some picture is better than none. The mistake is that the vertical builder inherits this step although its own contract excludes it. The wrong result is also silent: the returned string is a well-formed URL, and nothing in it tells the caller that the image has another orientation. A caller that wants to show a placeholder, or choose another picture, never gets the empty value that would trigger it.

Take a content with a single image whose orientation is "Landscape", usage "Poster", URLprefix "p/", url "land" and URLsuffix "?w", and call buildShVerticalImgUrl with the tags "Poster". Today the orientation filter leaves an empty list, both lookups on that list give null, and images.firstOrNull() supplies the landscape entry, so the result is "p/land?w". With the new code the lookup stops after the orientation filter comes up empty, and the result is "". Calling imgBuilder on the same content with "Portrait" still gives "p/land?w".

I move the two orientation-bound steps into a private function, imageOfOrientation, which returns null when no image has the requested orientation. imgBuilder calls it and then adds its own fallback to the first image. buildShVerticalImgUrl calls it directly and turns null into "". The filter and the tag comparison are the same expressions as before, so the order of preference inside one orientation does not move.

I considered two other ways. Removing the last step from imgBuilder would fix the vertical case, but it would also take a picture away from every stripe that relies on the fallback, which its comment documents. Adding a strict flag to imgBuilder would keep one function, but it would widen a public signature for the sake of one caller and put another boolean next to screenType. A private function that answers only the narrower question leaves both public signatures as they are.

Some cases deserve care. If a content has a portrait image but its usage matches none of the tags, the vertical builder still returns that portrait image, because the first image of the orientation remains the second choice. Only the orientation becomes strict, not the tags. A null or blank orientation still lets every image through the filter, which matters for imgBuilder and never arises for the fixed "Portrait". The comparison stays case-insensitive, so "portrait" from the service still counts. An image with no orientation value does not equal "Portrait", so it no longer stands in for a vertical one.

buildShVerticalImgUrl no longer passes screenType on, but that has no effect, since imgBuilder never reads it. I keep the parameter so that existing calls compile. imgBuilder now asks for the image list a second time when it reaches its fallback; getterImages is probably a plain accessor, so this should cost nothing. The comments need to follow the code as well: the one on imgBuilder should say that its last choice may have any orientation, and the one on the vertical builder should say what it does without a portrait image. It still has to be checked that the screens showing this image cope with an empty URL, although the existing comment already allows one.

Tests should pin down the difference between the two functions. A content with only a landscape image should give "" from buildShVerticalImgUrl and the landscape URL from imgBuilder with "Portrait". A content with a landscape image first and a portrait image of another usage second should give the portrait URL from both. A content without images should give "" from both.

@@ -18,9 +18,27 @@
 private fun tagList(tags: String): List<String> = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
+ * The first image of the given orientation whose usage is one of the tags (any usage when there
+ * are no tags), else the first of that orientation; null when no image has that orientation.
+ * A null or blank orientation takes every image.
+ */
+private fun imageOfOrientation(
+    data: IContentDataResponse,
+    mtags: String,
+    orientation: String?,
+): ContentDataResponse.ImagesDataResponse.ImageDataResponse? {
+    val tags = tagList(mtags)
+    val ofOrientation = data.getterImages().imageDataResponse
+        .filter { orientation.isNullOrBlank() || it.orientation.equals(orientation, true) }
+    return ofOrientation.firstOrNull { tags.isEmpty() || tags.any { tag -> tag.equals(it.usage, true) } }
+        ?: ofOrientation.firstOrNull()
+}
+
+/**
  * The URL of an M10 content's stripe image: the first image of the given orientation whose usage
  * is one of the tags (any usage when there are no tags), else the first of that orientation, else
- * the first image; "" when the content has none. A phone screen (screenType) takes the same image.
+ * the first image of any orientation; "" when the content has no image. A phone screen
+ * (screenType) takes the same image.
  */
 fun imgBuilder(
     data: IContentDataResponse,
@@ -28,21 +46,22 @@
     orientation: String?,
     screenType: Boolean,
 ): String {
-    val images = data.getterImages().imageDataResponse
-    val tags = tagList(mtags)
-    val ofOrientation = images.filter { orientation.isNullOrBlank() || it.orientation.equals(orientation, true) }
-    val image = ofOrientation.firstOrNull { tags.isEmpty() || tags.any { tag -> tag.equals(it.usage, true) } }
-        ?: ofOrientation.firstOrNull()
-        ?: images.firstOrNull()
+    val image = imageOfOrientation(data, mtags, orientation)
+        ?: data.getterImages().imageDataResponse.firstOrNull()
     return image?.fullUrl().orEmpty()
 }
 
-/** The URL of the vertical (portrait) image that a super hero stripe shows; "" when there is none. */
+/**
+ * The URL of the vertical (portrait) image that a super hero stripe shows: the first portrait image
+ * whose usage is one of the tags (any usage when there are no tags), else the first portrait image.
+ * "" when the content has no portrait image: unlike imgBuilder, this never takes an image of
+ * another orientation. A phone screen (screenType) takes the same image.
+ */
 fun buildShVerticalImgUrl(
     data: IContentDataResponse,
     tags: String,
     screenType: Boolean,
-): String = imgBuilder(data, tags, "Portrait", screenType)
+): String = imageOfOrientation(data, tags, "Portrait")?.fullUrl().orEmpty()
 
 /** The URL of an image of the M10 image service by its id, banner sized or stripe sized. */
 fun buildImgUrlWithHorizontalId(horizontalImageId: String, isBanner: Boolean): String {
